getLocation hands back an Android Location that carries only latitude, longitude and time. Everything the Baidu fix knows about its quality is thrown away: whether it came from GPS or from cell and Wi-Fi data, its accuracy radius, and for GPS fixes the speed and heading. Callers cannot tell a precise GPS point from a rough network estimate. Also, when the last-known fix and the cached fix carry the same second, the cached one always wins, even if it is the less accurate of the two. The returned fix should carry its quality data, and a same-second tie should go to the more accurate fix.

Today getLocation collects up to two candidate BDLocation objects, picks one by parsed timestamp, and copies only latitude, longitude and the parsed time onto a fresh Location before passing it to MapUtils.bd09towgs84. After conversion the time is set again on the result, which suggests the conversion builds a new Location and keeps only coordinates. Whatever the Baidu fix said about how it was obtained never reaches the caller.

That loss matters for a location feature. A GPS fix and a network fix differ a great deal in accuracy, and BDLocation exposes this through its loc type, its radius, and for GPS fixes a speed and a direction. The Android Location type has direct fields for all of these: provider, accuracy, speed and bearing. A caller holding a Location with no accuracy cannot decide whether a point is good enough to use, and one with no provider cannot tell where it came from.

The selection loop has a related blind spot. It replaces the chosen fix whenever the candidate's parsed time is greater than or equal to it. Because the last-known fix is added first and the cached fix second, any tie goes to the cached fix. Baidu times are whole seconds, and the client reports every 1000 ms, so two fixes in the same second are quite possible. When that happens, the current rule ignores accuracy entirely. Take a last-known GPS fix at 10:00:05 with radius 8 and a cached network fix at 10:00:05 with radius 40. Today the cached network fix is returned, even though the GPS fix is five times tighter.

I keep the timestamp as the primary key, since the freshness rule is what the rest of the design relies on. A point a second newer still beats an older one whatever its radius. Weighing accuracy against age across different seconds would need a tuning rule, and nothing in this code suggests what it should be. Only an exact tie in parsed time is broken by radius. At a tie the candidate replaces the current choice unless the current choice has a known radius and the candidate's radius is unknown or larger. This preserves today's outcome whenever radius says nothing: if the current fix has no radius, or both radii are equal, the later entry still wins as before. So only the case with real information behind it changes. In the example above, the last-known GPS fix is now kept.

The loop starts with location set to the first list entry and also visits that same entry. With the new rule that comparison has equal times and equal radii, so it replaces the choice with itself, which is harmless. For strictly different times, the new rule returns candidateTime greater than currentTime, which is exactly what the old greater-or-equal test did for unequal values. A fix whose time failed to parse still gets 0 and loses to any parsed positive time, so the comment on bdLocTime2Long stays true.

For radius I use hasRadius and treat any non-positive value as unknown, returning -1 from one small helper. Both the tie-break and the accuracy copy then rest on a single definition of a usable radius. Android's Location reports hasAccuracy false until setAccuracy is called, so I set accuracy only when the radius is positive. A fix without a radius keeps reporting no accuracy rather than a misleading zero.

For the provider I map the Baidu loc type onto the platform constants in LocationManager. A GPS fix becomes the GPS provider. Network and offline fixes both come from cell and Wi-Fi data rather than satellites, so both report the network provider. Only those three types can reach this point, because both the listener and the last-known filter discard everything else. Using the platform's own provider names rather than Baidu's type numbers means a caller can compare against constants it already knows. This needs a new import of LocationManager.

Speed and bearing are copied only for GPS fixes, because those are the fixes where Baidu derives them from movement. Baidu gives speed in km/h, while Location expects metres per second, so the value is divided by 3.6. A GPS fix reporting 36 km/h becomes a Location speed of 10 m/s. For direction, I only trust values in the range from 0 inclusive to 360 exclusive and leave bearing unset otherwise. setNeedDeviceDirect is false in init, so this is the travel direction of the GPS result, not a compass reading. Altitude stays out because init disables it with setIsNeedAltitude(false), so there would be nothing meaningful to copy.

The quality data goes onto wgs84Location after the conversion, next to where the time is already re-applied. Putting it on bd09Location would probably be dropped by the conversion, just as the time evidently is. The out_of_china checks before and after conversion are untouched, so a point outside the region still yields null, and no quality copying matters in that case.

An alternative would be to keep returning bare coordinates and add a separate accessor for the raw BDLocation. That would leak the Baidu type into callers that currently deal only in Android Location. The existing fields on Location already say exactly this, so filling them in is the less intrusive route.

Callers keep working unchanged. LocationUtil receives the same coordinates and time. The only extra is that hasAccuracy, hasSpeed and hasBearing may now be true, and getProvider names the source. The test that expects null for an empty state still gets null, because the early return and the out_of_china paths are untouched. The test that reads back a converted location still gets the same latitude, longitude and time. If it checked the provider, it probably assumed whatever the conversion set, and that would need checking.

Comments that become false need mending. The header says the class turns a fix into a Location without mentioning quality, and getLocation's javadoc describes only the two candidates. The comment before conversion says only the parsed time is copied. The loop comment explains the tie purely by list order, which is no longer the whole rule. Its 10:00:05 versus 10:00:03 example still holds, because those times differ.

A test should pin down several things. First, a same-second tie between a radius-8 last-known fix and a radius-40 cached fix returns the tighter one. Second, a same-second tie where the current fix has no radius still returns the cached fix. Third, a GPS fix at 36 km/h comes back with speed 10 and the GPS provider. Fourth, a network fix comes back with the network provider and no speed or bearing. Fifth, a fix with radius 0 comes back with hasAccuracy false.

Together these make the returned Location self-describing without altering which point is returned in any case except an exact same-second tie with known radii.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Baidu LocationClient that reports every second and caches the latest usable fix
  * from its callback. It turns either that cached fix or the client's last-known fix into an
- * Android Location. getInstance builds the client and registers the listener on its first call,
+ * Android Location that also carries the fix's provider, accuracy radius and, for GPS fixes, its
+ * speed and bearing. getInstance builds the client and registers the listener on its first call,
  * and LocationUtil calls start and stop. The callback and getLocation share the static cached fix.
  * getLocation keeps the newer of the two by parsed timestamp, converts it through
  * MapUtils.bd09towgs84, and returns null when nothing usable remains or MapUtils.out_of_china
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -136,7 +138,8 @@
 
     /**
      * Builds the result from two candidates: the client's last-known fix, kept only if its type is
-     * network, GPS or offline, and the cached callback fix.
+     * network, GPS or offline, and the cached callback fix. The chosen fix's quality data is
+     * carried over onto the returned Location, so callers can judge how far to trust it.
      */
     public Location getLocation() {
         BDLocation bdLocation = mLocationClient.getLastKnownLocation();
@@ -170,18 +173,21 @@
         BDLocation location = null;
         if (bdLocations.size() > 0) {
             location = bdLocations.get(0);
-            // Picks the newest by parsed time, and because the test is >= a tie goes to the later
-            // entry, the cached fix. Example: a last-known fix at 10:00:05 and a cached fix at
-            // 10:00:03 keeps the last-known one.
+            // Picks the newest by parsed time. At an equal time the fix with the smaller known
+            // radius wins; when the radii are equal or the current one is unknown, the tie goes to
+            // the later entry, the cached fix. Example: a last-known fix at 10:00:05 and a cached
+            // fix at 10:00:03 keeps the last-known one, and a last-known fix at 10:00:05 with
+            // radius 8 beats a cached fix at 10:00:05 with radius 40.
             for (BDLocation candidate : bdLocations) {
-                if (bdLocTime2Long(candidate.getTime()) >= bdLocTime2Long(location.getTime())) {
+                if (isBetterFix(candidate, location)) {
                     location = candidate;
                 }
             }
         }
         // The coordinates are in the bd09ll type set in init. They are tested with
-        // MapUtils.out_of_china before and after conversion, and the parsed fix time is copied
-        // onto the converted Location.
+        // MapUtils.out_of_china before and after conversion, and the parsed fix time and the fix
+        // quality (provider, accuracy, and for GPS fixes speed and bearing) are copied onto the
+        // converted Location.
         Location bd09Location = new Location("");
         bd09Location.setLatitude(location.getLatitude());
         bd09Location.setLongitude(location.getLongitude());
@@ -191,7 +197,51 @@
         }
         Location wgs84Location = MapUtils.bd09towgs84(bd09Location);
         wgs84Location.setTime(bdLocTime2Long(location.getTime()));
+        copyFixQuality(location, wgs84Location);
         return MapUtils.out_of_china(wgs84Location) ? null : wgs84Location;
+    }
+
+    /**
+     * Decides whether candidate replaces current as the chosen fix. A strictly newer parsed time
+     * always wins and a strictly older one always loses. At an equal time the candidate wins
+     * unless current has a known radius and the candidate's radius is unknown or larger, so the
+     * more accurate of two same-second fixes is kept and equal radii still favour the candidate.
+     */
+    private boolean isBetterFix(BDLocation candidate, BDLocation current) {
+        long candidateTime = bdLocTime2Long(candidate.getTime());
+        long currentTime = bdLocTime2Long(current.getTime());
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        float candidateRadius = bdLocRadius(candidate);
+        float currentRadius = bdLocRadius(current);
+        if (currentRadius < 0) {
+            return true;
+        }
+        return candidateRadius > 0 && candidateRadius <= currentRadius;
+    }
+
+    /**
+     * Copies the quality data of a Baidu fix onto a converted Location: the provider, the
+     * accuracy when the fix has a usable radius, and for GPS fixes the speed (km/h in the Baidu
+     * fix, m/s in Location) and the travel bearing when it lies in 0 to under 360 degrees.
+     */
+    private void copyFixQuality(BDLocation from, Location to) {
+        to.setProvider(bdLocProvider(from));
+        float radius = bdLocRadius(from);
+        if (radius > 0) {
+            to.setAccuracy(radius);
+        }
+        if (from.getLocType() != BDLocation.TypeGpsLocation) {
+            return;
+        }
+        if (from.hasSpeed() && from.getSpeed() >= 0) {
+            to.setSpeed(from.getSpeed() / 3.6f);
+        }
+        float direction = from.getDirection();
+        if (direction >= 0 && direction < 360) {
+            to.setBearing(direction);
+        }
     }
 
     /**
@@ -208,4 +258,28 @@
             return 0;
         }
     }
+
+    /**
+     * Maps the Baidu fix type to an Android provider name: GPS fixes report the GPS provider, and
+     * network and offline fixes, which both come from cell and Wi-Fi data, report the network
+     * provider.
+     */
+    private String bdLocProvider(BDLocation location) {
+        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Returns the fix radius in metres, or -1 when the fix has no radius or a radius that is not
+     * positive, so an unknown accuracy is never reported as zero.
+     */
+    private float bdLocRadius(BDLocation location) {
+        if (!location.hasRadius()) {
+            return -1;
+        }
+        float radius = location.getRadius();
+        return radius > 0 ? radius : -1;
+    }
 }
